When the geo points list starts a location update, any known position accurate to 30 metres is trusted, however old it is. A precise fix from hours ago can therefore drive the ordering for a place the user has long left. Positions older than 15 minutes should be treated like imprecise ones and fall back to the main office location. Recent accurate positions should keep working as they do now.

startUpdateLocation takes whatever LocationUtils.getLocation returns and asks two things of it: that it is not null and that its accuracy is at most 30 metres. If both hold, the position goes to GeoPointOrderUpdateService as it is; otherwise the main office location is sent with the extra true argument. Accuracy only says how tight the fix was when it was taken. It says nothing about when that was, so a sharp fix from this morning passes as easily as one from a minute ago. LocationUtils probably hands back a last known position, which is where old fixes would come from; whether it already drops some by age still has to be checked, but nothing at this point relies on it doing so.

The natural remedy is a second condition on the same decision, because the method already has a path for a position it does not trust. I send an old fix down that path rather than inventing a third outcome such as skipping the update, which would leave the order service without a request where it gets one today. The two conditions move into one private check, with the 30 metre limit and the new 15 minute limit as neighbouring constants, so the rule for a usable position reads in one place. The comment above the branch speaks only of accuracy, so it has to mention age as well.

Take a fix with an accuracy of 12 metres taken three hours ago. Under the present condition 12 is within 30, so it is used. With the age limit its age is 10,800,000 ms against a maximum of 900,000 ms, so the main office location is sent instead. A fix of 12 metres taken two minutes ago has an age of 120,000 ms and is still used, and one of 45 metres is refused before and after, whatever its age.

Age comes from Location.getTime compared with System.currentTimeMillis. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to confirm the minimum the app supports first. The wall clock has a cost: if the device clock runs more than 15 minutes fast, even a fresh fix looks old and falls back to the office. If it runs slow, the age comes out negative, and I let that pass, since a fix that seems to lie in the future is no evidence of staleness and is accepted today. A location whose time was never set reports zero and so counts as old.

Tests should pin the boundary: an accurate fix a little under 15 minutes old is passed on, and one a little over leads to the main office call with the true argument. A null location and one at 31 metres must still take the office path, and a slightly future timestamp must still be accepted. The method's signature does not change, and GeoPointsListFragment constructs the presenter just as before.

@@ -20,6 +20,16 @@
 
 public class GeoPointsListPresenter extends Presenter<GeoPointsListView, GeoPointsListDataService> {
     /**
+     * Largest accuracy radius, in metres, at which a known location is still used.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 30.0F;
+
+    /**
+     * Greatest age, in milliseconds, at which a known location is still used (15 minutes).
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Set in the constructor and cleared after the first non-null LoadListCallbacks result, so
      * only one diff follows the first load; ForceReloadCallbacks inherits this path.
      */
@@ -54,12 +64,25 @@
         dataService.reloadGeoPointList(new ForceReloadCallbacks(), TextUtils.isEmpty(time) ? null : time, loaderStrategy);
     }
 
+    /**
+     * Tells whether a known location is both accurate and recent enough to order the list by.
+     * A fix time ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null || location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
     public void startUpdateLocation() {
         final Location location = LocationUtils.getLocation(getDataService().getContext());
 
-        // A known location is used only when it is accurate to 30 metres. Otherwise, including
-        // when the location is null, the main office location is used with the extra true flag.
-        if (location != null && location.getAccuracy() <= 30.0F) {
+        // A known location is used only when it is accurate to 30 metres and at most 15 minutes
+        // old. Otherwise, including when the location is null, the main office location is used
+        // with the extra true flag.
+        if (isUsableLocation(location)) {
             GeoPointOrderUpdateService.startUpdateLocation(getDataService().getContext(), location);
         } else {
             GeoPointOrderUpdateService.startUpdateLocation(getDataService().getContext(), LocationUtils.getMainOfficeLocation(), true);
